The screens that observe Classifier can see when a run is going, but not how it ended. A run that gives up because the heap is still tight after trimming looks exactly like one that finished, and a list that is too large simply never starts. Let the UI read how the last run ended: finished, stopped for memory, refused for size, or interrupted by a cancellation or an error. The answer must be there by the time running turns false, and a new restart must clear the previous one. What gets classified, and the existing state, stay as they are.

Classifier publishes running, progress, total, phase and version as Compose state, and none of them says why a run is over. When the heap stays tight after MetaRepo.trim(), the run raises version by one and returns, and the finally block sets running to false. When the country pass has work and reaches its end, the code also raises version by one and the same finally block sets running to false. An observer of those two values gets the same signals from a finished run and from an abandoned one.

The size refusal is quieter still. run returns when supported(items.size) is false, and it does so before running is set to true. That order is deliberate, because the UI should not show a run that will not happen. The side effect is that the UI has no state from which to explain why the titles never get their metadata.

I want one observable value that holds the way the last run ended. An enum suits this better than a few booleans, because the endings exclude each other and a screen can choose its text with a single when. The cases are COMPLETE, LOW_MEMORY, TOO_LARGE and INTERRUPTED, and the value is null when no run has ended since the last restart. Its setter is private, since only Classifier knows the answer.

The alternative the code itself suggests is to compare progress with total once running is false. That is fragile: both are reset for the country pass, so their meaning depends on the phase, and the size refusal returns before the try block, so it would have to be recognised some other way. Putting a message in phase would avoid a new property, but it would mix a reason for stopping with the name of a step, and code that displays phase would probably show it in the wrong place.

Inside run I keep the result in a local variable, end, which starts as INTERRUPTED. Only the exits that know better replace it: the two memory stops set LOW_MEMORY, and the last statement of the try block sets COMPLETE. Cancellation and unexpected exceptions therefore need no catch block, and nothing is swallowed. Starting from the pessimistic value also means that a future early return which forgets to set end will not pass itself off as a completed run.

The finally block assigns outcome from end and then sets running to false. The order matters because this work runs in a background coroutine while the UI reads the state. With the assignments the other way round, a screen could briefly see running as false with no reason available. The index save that follows stays last, so the reason does not wait for it. The oversized case is assigned directly before its return, because it never enters the try block.

restart needs one addition. It cancels the previous job and joins it, and a run cancelled in the middle now publishes INTERRUPTED on its way out. I clear outcome after that join, and before the check that returns when metadata is disabled or the list is empty. Clearing it ahead of the join would let the cancelled run write its reason over the reset. Clearing it only when a run really starts would leave an old reason in place after a restart with an empty list.

Take a country pass of 40 titles, which makes chunks of 12, 12, 12 and 4. If the heap is tight at the third chunk and trimming does not help, the present code has handled 24 titles, raises version, returns and ends with running false. The new code does the same and leaves outcome at LOW_MEMORY, whereas handling all four chunks leaves it at COMPLETE. With a list just above the size that supported accepts, running stays false both today and afterwards, but outcome becomes TOO_LARGE instead of there being no sign at all.

COMPLETE has a limit that the comment should state. It means that both passes reached their end and every pending title was tried, not that every lookup found something. How MetaRepo reports a failed fetch still has to be checked before anyone wants a finer distinction, and I do not want to promise one here.

Callers need no change. MainActivityKt calls Classifier.restart(ctx, all), whose parameters stay the same, while BrowseScreen reads running and CategoriesScreen uses version as a remember key. A test should pin down each of the four endings, check that a trim which frees enough heap lets the run go on to COMPLETE, and check that outcome is already set when running turns false. It should also cover restart with an empty list after a finished run, where outcome has to return to null.

@@ -31,6 +31,28 @@
     var phase by mutableStateOf("Metadata")
     var version by mutableIntStateOf(0)    // subiu = chegou metadata novo
 
+    /** Como terminou uma corrida. */
+    enum class Outcome {
+        /** As duas passagens chegaram ao fim: cada título pendente foi tentado, com ou sem resultado. */
+        COMPLETE,
+
+        /** O heap continuou apertado depois do trim; o que faltava ficou por fazer. */
+        LOW_MEMORY,
+
+        /** A lista passa de [MAX_TITLES]; nada foi classificado. */
+        TOO_LARGE,
+
+        /** Cancelada a meio (por exemplo, por um novo [restart]) ou terminada por um erro. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Como terminou a última corrida; null se nenhuma terminou desde o último [restart].
+     * É publicado antes de [running] voltar a false, para a UI já ter o motivo nesse momento.
+     */
+    var outcome by mutableStateOf<Outcome?>(null)
+        private set
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
@@ -46,6 +68,8 @@
             // The previous job is cancelled and joined before anything else, so two runs never
             // overlap and its final index save finishes first.
             previous?.let { it.cancel(); it.join() }
+            // Só depois do join: a corrida cancelada ainda publica o seu INTERRUPTED ao sair.
+            outcome = null
             if (!MetaRepo.enabled() || items.isEmpty()) return@launch
             // Séries antes dos filmes.
             run(ctx, items.filter { it.kind == Kind.SERIES } + items.filter { it.kind == Kind.MOVIE })
@@ -54,8 +78,15 @@
 
     internal suspend fun run(context: Context, items: List<Item>) {
         if (!MetaRepo.enabled()) return
-        // Oversized lists return before running is set, so the UI never shows it running.
-        if (!supported(items.size)) return
+        // Oversized lists return before running is set, so the UI never shows it running; the
+        // outcome tells it why nothing was classified.
+        if (!supported(items.size)) {
+            outcome = Outcome.TOO_LARGE
+            return
+        }
+
+        // Vale para cancelamento ou erro; as outras saídas trocam o valor antes do finally.
+        var end = Outcome.INTERRUPTED
 
         running = true
         try {
@@ -76,8 +107,12 @@
                 if (lowMemory()) {
                     MetaRepo.trim()
                     // If the heap is still tight after trimming, the run stops early; the finally
-                    // block still clears running and saves the index.
-                    if (lowMemory()) { version += 1; return }
+                    // block still publishes the outcome, clears running and saves the index.
+                    if (lowMemory()) {
+                        end = Outcome.LOW_MEMORY
+                        version += 1
+                        return
+                    }
                 }
                 // All 12 fetches of a chunk finish before the next chunk starts, so at most 12 run
                 // at once.
@@ -109,7 +144,11 @@
             passCountry.chunked(12).forEach { chunk ->
                 if (lowMemory()) {
                     MetaRepo.trim()
-                    if (lowMemory()) { version += 1; return }
+                    if (lowMemory()) {
+                        end = Outcome.LOW_MEMORY
+                        version += 1
+                        return
+                    }
                 }
                 coroutineScope {
                     chunk.map { async { MetaRepo.fillCountry(context, it) } }.awaitAll()
@@ -122,7 +161,10 @@
                 if (nc % 100 == 0) MetaRepo.saveIndex(context)
             }
             if (passCountry.isNotEmpty()) version += 1
+            end = Outcome.COMPLETE
         } finally {
+            // O motivo antes do running: quem observa o fim já sabe como terminou.
+            outcome = end
             running = false            // SEMPRE
             // O salvamento final roda mesmo quando o job foi cancelado por um restart.
             withContext(NonCancellable) { MetaRepo.saveIndex(context) }
